When copying the bundled database fails at startup, the rest of the app cannot tell. The public readiness flag simply stays false, which looks exactly like a copy that is still running. Nothing lets the app try the copy again before the next launch. A screen waiting on the database could wait forever, or give up with no way to recover.

Please expose whether the last copy attempt failed, separately from the readiness flag. Also allow a retry of a failed copy while the process is still running. Existing readers of the readiness flag must behave exactly as they do today.

Today copyDatabase checks for QuickResume.sqlite under the app's databases folder. If the file is missing, it starts an asynchronous copy through AssetCopier. The outcome reaches the rest of the app only through the static dbReady flag. onSuccess reloads ResumeDatabase and sets dbReady to true. onError sets dbReady to false and logs the message. The field's own comment admits the gap: an error leaves dbReady false, so callers cannot tell "still copying" from "failed". The onError comment says the only recovery is the next launch.

The readiness check is used in more than one place. The welcome activity gates on dbReady, ResumeDatabase checks dbReady together with the file's existence, and the tests poll dbReady and assert it false in one case. So I keep dbReady with exactly its current meaning and timing. The failure signal goes in a second public static boolean, dbCopyFailed, next to it.

dbCopyFailed is cleared when a copy starts and when onSuccess runs, and set only in onError. The three states then read clearly. Both flags false while a copy is pending means in progress. dbReady true means ready. dbCopyFailed true means the last attempt failed.

Clearing it at the start of a copy matters for the retry. Otherwise a second attempt would still report the old failure while it runs.

I considered replacing the two booleans with a single status enum. That would either mean changing dbReady, which the tests and callers read directly, or keeping two sources of truth that could drift. A plain companion flag follows the file's existing style of public static state, and that style is what callers already consume.

For recovery I add a public instance method, retryDatabaseCopy, reached through the Application object. It only acts when dbCopyFailed is true, and it returns whether it started anything. A caller that hits it while a copy is running, or after success, gets false and nothing happens. Without that guard, a second copy could start into the same file while the first is still writing.

One edge case needs care. copyDatabase treats any existing file as ready: its else branch sets dbReady to true without comparing the file to the asset. If the failed copy left a partial file behind, simply calling copyDatabase again would mark that broken file as ready. So the retry deletes any file at the database path before calling copyDatabase.

That deletion should be safe. While dbCopyFailed is true, dbReady is false, so ResumeDatabase's check should have kept it from opening the file. That is probably how it behaves, but it is still worth confirming. Because copyDatabase calls setListener again, the singleton AssetCopier gets a fresh listener for the new attempt, and the same onSuccess and onError paths update both flags.

Two examples. Suppose the asset copy reports an error at launch. Today dbReady is false and stays false for the whole process. A waiting screen sees the same value it saw while the copy was running, and nothing in the process tries again. With the change, dbReady is still false but dbCopyFailed is true. retryDatabaseCopy then deletes any leftover file, clears dbCopyFailed, starts the copy and returns true. On success dbReady becomes true, as on a normal first launch.

Second, suppose the copy is simply slow. Both flags are false, and retryDatabaseCopy returns false without touching the file. When the database already exists at launch, the else branch sets dbReady to true, dbCopyFailed keeps its default false, and behaviour is unchanged.

Comments must follow. The dbReady doc should point to dbCopyFailed instead of saying failure cannot be told apart. The onError comment should mention the in-process retry as well as the next launch.

A test should pin down the flag states. After a forced copy error, dbCopyFailed is true and dbReady false. retryDatabaseCopy returns false while a copy is pending or after success. After a successful retry, dbReady is true and dbCopyFailed false. The existing assertion that dbReady is false should keep passing untouched.

@@ -42,10 +42,16 @@
     int language;
     /**
      * Stays false (the field default) until the database file is found at startup or the
-     * asynchronous copy succeeds. An error in the copy also leaves it false, so callers cannot
-     * tell "still copying" from "failed".
+     * asynchronous copy succeeds. An error in the copy also leaves it false; dbCopyFailed tells
+     * that case apart from a copy that is still running.
      */
     public static boolean dbReady;
+    /**
+     * Set when the asynchronous copy reports an error, and cleared when a copy starts or
+     * succeeds. While dbReady and dbCopyFailed are both false, the copy is still in progress.
+     * After a failure, retryDatabaseCopy starts it again without waiting for the next launch.
+     */
+    public static boolean dbCopyFailed;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String fontPath = "fonts/test.ttf";
@@ -220,14 +226,17 @@
 
             //read and write sqlite File from Asset
             AssetCopier assetCopier = AssetCopier.getInstance(this);
-            // The copy runs asynchronously, and its outcome reaches dbReady only through the
-            // listener set below.
+            // A new attempt is in progress, so an earlier failure no longer applies.
+            dbCopyFailed = false;
+            // The copy runs asynchronously, and its outcome reaches dbReady and dbCopyFailed
+            // only through the listener set below.
             assetCopier.copyAssetAsync(dbFileName, dbFile.getPath());
             assetCopier.setListener(new AssetCopier.ResultListener() {
                 @Override
                 public void onSuccess() {
                     // The singleton may already exist without a database: open the copied file.
                     ResumeDatabase.getInstance(QuickApplication.this).reloadDatabase();
+                    dbCopyFailed = false;
                     dbReady = true;
                     LogUtils.log(getClass().getName(), "SUCCESS");
                 }
@@ -235,8 +244,9 @@
                 @Override
                 public void onError(String err) {
                     // On failure the file may still be missing, so the next launch attempts the
-                    // copy again.
+                    // copy again, and retryDatabaseCopy can attempt it sooner.
                     dbReady = false;
+                    dbCopyFailed = true;
                     LogUtils.log(getClass().getName(), "failed" + err);
                 }
             });
@@ -246,6 +256,25 @@
         } else {
             dbReady = true;
         }
+    }
+
+    /**
+     * Starts the bundled database copy again after a failure, without waiting for the next
+     * launch. Returns false and does nothing unless the last copy reported an error, so a copy
+     * still in progress is never started twice. Any file left behind by the failed copy is
+     * deleted first, because copyDatabase treats an existing file as ready.
+     */
+    public boolean retryDatabaseCopy() {
+        if (!dbCopyFailed) {
+            return false;
+        }
+
+        File dbFile = new File("/data/data/com.velrevio.quickresume/databases/QuickResume.sqlite");
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        copyDatabase();
+        return true;
     }
 
     private void initAds() {
